Once an interstitial ad has loaded, this class holds it until it is shown, however long that takes. Ad networks only honour a loaded ad for a limited time. An ad kept past that point can fail to show, or can show without counting. It also blocks any new load, because fetchAd refuses to load while an ad is held. A loaded ad should have a maximum age. Past that age, fetchAd should drop it and load a fresh one. isAdAvailable should stop reporting it, and showAd should answer onNotReadyToShow instead of showing it. An ad already on screen must never be destroyed.

Today the singleton tracks one time value, mFetchEpoch. It marks the start of a pending load and is cleared once an ad arrives or an error comes back. When onFullScreenVideoAdLoad or onFullScreenVideoCached stores the ad, nothing records when that happened. From then on the ad is held unchanged until onAdClose calls release. isAdAvailable is a plain null check, and fetchAd returns as soon as it is true. So an ad loaded early in a session and never shown stays in place indefinitely, and no newer one can replace it.

That is a real gap for this class in particular. It is the only place that decides whether to keep or replace the loaded ad. Networks expire loaded ads after a while, and showing a stale one is at best a wasted impression. The surrounding code already solves the same kind of problem for pending loads with MAX_FETCHING_TIME and isFetching. A load that never answers stops counting as pending after a window. The loaded ad needs the same bound.

I will add a second window, MAX_AD_AGE, in the same units as SDateTime.getEpochTime. I set it to 3600, which is probably an hour if those units are seconds, as the 30-unit fetch window suggests. A new field, mLoadEpoch, records when the held ad arrived, with 0 meaning no ad. A private isAdExpired compares the current time with that value. It follows isFetching on one point: a clock that now reads earlier than the recorded start is not trusted. For a pending load, such a clock means "not pending". Here it means "expired", so the ad gets replaced rather than kept on a timestamp we can no longer judge.

Take an ad loaded at 1000. At 4599 it is still usable. At 4600, 1000 + 3600, it is expired. At 900, after the clock jumps backwards, it also counts as expired. Under the present lines, a showAd at 4600 shows that ad and a fetchAd at 5000 returns without loading anything. Under the new lines, the showAd at 4600 destroys the ad and calls onNotReadyToShow. The fetchAd at 5000, or any fetchAd after expiry, destroys it and starts a fresh load.

Both load callbacks currently set the ad and clear mFetchEpoch, and the second would simply repeat the first. I will route both through one storeAd helper that also stamps mLoadEpoch. The order matters. onFullScreenVideoAdLoad normally fires first and onFullScreenVideoCached later, with the same object. If the cached callback restamped the time, the ad's age would be understated by however long caching took. So storeAd only stamps when the ad is a different object, or when no stamp exists yet. It still clears mFetchEpoch in every case, as both callbacks do now.

The delicate case is an ad that is on screen. showAd hands the ad to the SDK and this object becomes the interaction listener. onAdClose arrives only when the user dismisses the ad. A long video, or a user who leaves the app with the ad open, can keep it showing past its age. If a caller runs fetchAd during that time, a naive expiry check would destroy the mediation manager of an ad that is on screen. Worse, the new load's callback would later overwrite mInterstitialAd, and the release in onAdClose would destroy that fresh ad instead of the one just closed.

To prevent this I add mShowing. showAd sets it just before showFullScreenVideoAd, and release clears it. Since onAdClose calls release, the flag drops when the ad closes. While the flag is set, isAdAvailable reports the held ad as available whatever its age, which matches today's behaviour during a show. fetchAd then returns early just as it does now, and the discard helper refuses to destroy anything.

I considered making isAdAvailable destroy the expired ad itself. I rejected that because a query method that tears down SDK objects is surprising to callers that only want to check the state. Instead, a separate discardExpiredAd performs the teardown and reports whether it did anything. fetchAd calls it right before its availability check. showAd calls it first and, when it returns true, logs the fact, notifies onNotReadyToShow and returns. A caller therefore sees exactly the answer it already gets when no ad is loaded, and needs no new callback.

I also considered having showAd start a new load immediately after discarding. fetchAd needs an AppCompatActivity and showAd receives an SActivityBase. SActivityBase probably extends it, but that still has to be checked, and callers that react to onNotReadyToShow probably call fetchAd themselves. So showAd only reports, and the next fetchAd does the loading.

The destroy logic in release currently mixes tearing down the ad with clearing the pending-load state. Discarding an expired ad must not touch mFetchEpoch, although in practice no load can be pending while an ad is held. So I move the mediation-manager destroy, the null assignment and the mLoadEpoch reset into a private destroyAd. release then calls destroyAd, clears mFetchEpoch and clears mShowing. To callers, release behaves as before. onError currently nulls the ad without destroying it, and I leave that as it is. I only add the mLoadEpoch reset so that a failed load leaves no stale timestamp behind.

Several comments have to follow the code. The class header needs to describe the age limit. showAd's javadoc needs to mention the expired case. The comment above onFullScreenVideoCached needs to describe the shared store path. The comment in onAdClose needs to say that release also ends the showing state, so a fetchAd from onShowAdComplete still sees no ad and loads a new one.

Two changes are visible to callers. isAdAvailable can now return false while an ad is held, once that ad has expired and is not on screen. showAd can now answer onNotReadyToShow where it used to show an old ad. Neither signature changes. The EventHandler interface, unitId, getInstance and the AdSlot sent to the SDK all stay as they are.

A test should fake SDateTime.getEpochTime and the SDK ad. Loading at 1000 and calling showAd at 4599 should show the ad, while showAd at 4600 should destroy it and fire onNotReadyToShow. A clock reading of 900 after a load at 1000 should count as expired. The cached callback arriving with the same ad object at 1200 must leave the expiry at 4600, not push it to 4800. An ad shown at 4000 and still on screen at 5000 must survive a fetchAd without any new load starting. After onAdClose, the next fetchAd must load again.

@@ -2,8 +2,10 @@
  * Keeps at most one full-screen video ad loaded and shows it on demand. fetchAd starts a load only
  * when the SDK is ready, no load is pending and no ad is held; the SDK then calls back into this
  * object, storing the ad on load or cache and clearing it on error. showAd makes this object the
- * interaction listener, and closing the ad releases it so the next fetchAd can load a new one. All
- * state lives in the single instance from getInstance.
+ * interaction listener, and closing the ad releases it so the next fetchAd can load a new one. A
+ * held ad stays usable only for MAX_AD_AGE after it was loaded; an older ad that is not on screen
+ * is destroyed by the next fetchAd or showAd, so a fresh one gets loaded in its place. All state
+ * lives in the single instance from getInstance.
  */
 package com.velsadex.slib.ad.business;
 
@@ -47,12 +49,26 @@
      */
     private static final int MAX_FETCHING_TIME = 30;
 
+    /**
+     * Longest time, in the same units, that a loaded ad is kept before it counts as expired and is
+     * replaced by a fresh load.
+     */
+    private static final int MAX_AD_AGE = 3600;
+
     private EventHandler mEventHandler;
     private TTFullScreenVideoAd mInterstitialAd = null;
     /**
      * Start time of the pending load; 0 means no load is pending.
      */
     private int mFetchEpoch = 0;
+    /**
+     * Time the held ad was loaded; 0 when no ad is held.
+     */
+    private int mLoadEpoch = 0;
+    /**
+     * True from showAd until the ad is closed; an ad on screen is never discarded for its age.
+     */
+    private boolean mShowing = false;
 
     public static SInterstitialAd getInstance() {
         if (sInstance == null) {
@@ -76,6 +92,8 @@
             log("Fetching...");
             return;
         }
+        // An expired ad is dropped here so that the check below lets a new load start.
+        discardExpiredAd();
         if (isAdAvailable()) return;
 
         log("to fetch ad");
@@ -111,17 +129,62 @@
         return false;
     }
 
+    /**
+     * An ad counts as available while it is within MAX_AD_AGE of its load, or while it is on
+     * screen whatever its age.
+     */
     public boolean isAdAvailable() {
-        return mInterstitialAd != null;
-    }
-
-    public void release() {
+        if (mInterstitialAd == null) return false;
+        return mShowing || !isAdExpired();
+    }
+
+    /**
+     * For example, an ad loaded at 1000 is still usable at 4599 but expired at 4600; a clock now
+     * earlier than the load time also counts as expired, since the age can no longer be judged.
+     */
+    private boolean isAdExpired() {
+        if (mInterstitialAd == null || mLoadEpoch <= 0) return false;
+        int curTime = SDateTime.getEpochTime();
+        if (curTime < mLoadEpoch) return true;
+        return curTime >= mLoadEpoch + MAX_AD_AGE;
+    }
+
+    /**
+     * Destroys the held ad if it has expired and is not on screen.
+     * @return true if an ad was discarded.
+     */
+    private boolean discardExpiredAd() {
+        if (mShowing || !isAdExpired()) return false;
+        log("Ad expired, discarding.");
+        destroyAd();
+        return true;
+    }
+
+    private void destroyAd() {
         if (mInterstitialAd != null) {
             if (mInterstitialAd.getMediationManager() != null)
                 mInterstitialAd.getMediationManager().destroy();
         }
         mInterstitialAd = null;
+        mLoadEpoch = 0;
+    }
+
+    /**
+     * Stores a loaded ad and ends the pending state. The load time is kept when the same ad is
+     * reported again, so the cached callback does not extend its age.
+     */
+    private void storeAd(TTFullScreenVideoAd ad) {
+        if (ad != mInterstitialAd || mLoadEpoch <= 0) {
+            mLoadEpoch = SDateTime.getEpochTime();
+        }
+        mInterstitialAd = ad;
         mFetchEpoch = 0;
+    }
+
+    public void release() {
+        destroyAd();
+        mFetchEpoch = 0;
+        mShowing = false;
     }
 
     public void setEventHandler(EventHandler lis) {
@@ -129,11 +192,17 @@
     }
 
     /**
-     * Records the show time and flags the activity before the ad covers it; with no ad loaded the
-     * handler hears onNotReadyToShow.
+     * Records the show time and flags the activity before the ad covers it; with no ad loaded, or
+     * only an expired one, the handler hears onNotReadyToShow and an expired ad is destroyed.
      */
     public void showAd(SActivityBase context) {
         if (!TTAdSdk.isSdkReady()) {
+            return;
+        }
+
+        if (discardExpiredAd()) {
+            log("Can not show expired ad.");
+            if (mEventHandler != null) mEventHandler.onNotReadyToShow();
             return;
         }
 
@@ -142,6 +211,7 @@
             SConfigsBase.setLastShowAdTime(SDateTime.getEpochTime());
             context.treatNextPopOutAsInternal();
             mInterstitialAd.setFullScreenVideoAdInteractionListener(this);
+            mShowing = true;
             mInterstitialAd.showFullScreenVideoAd(context);
         } else {
             log("Can not show ad.");
@@ -156,14 +226,14 @@
         // Clearing the epoch lets the next fetchAd retry at once instead of waiting out the
         // window.
         mInterstitialAd = null;
+        mLoadEpoch = 0;
         mFetchEpoch = 0;
     }
 
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
         log("onFullScreenVideoAdLoad");
-        mInterstitialAd = ad;
-        mFetchEpoch = 0;
+        storeAd(ad);
     }
 
     @Override
@@ -172,13 +242,13 @@
     }
 
     /**
-     * Either load callback stores the ad and ends the pending state.
+     * Either load callback stores the ad and ends the pending state; the age of the ad counts from
+     * the first of them.
      */
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
         log("OK. InterstitialAd loaded.");
-        mInterstitialAd = ad;
-        mFetchEpoch = 0;
+        storeAd(ad);
     }
 
 
@@ -195,8 +265,8 @@
     @Override
     public void onAdClose() {
         log("onAdClose");
-        // Released before the handler runs, so a fetchAd called from onShowAdComplete sees no ad
-        // and starts a new load.
+        // Released before the handler runs, which also ends the showing state, so a fetchAd called
+        // from onShowAdComplete sees no ad and starts a new load.
         release();
         if (mEventHandler != null) mEventHandler.onShowAdComplete();
     }
